Campaign links do not all put the source type in utm_source. Some of our ad partners send it under a different parameter name. Today the install referrer receiver only ever reads utm_source, so those installs are stored with no type and never reported.

Integrators need a way to say, through an optional referrer.source_param meta-data entry in the manifest, which referrer parameter or parameters carry the source. A comma-separated list should be tried in order, and the first one with a value should win. Apps that do not set the entry must behave exactly as they do now.

The receiver decodes the referrer extra, splits it with getQueryMap and looks up a single key, SOURCE_PARAM, which is fixed to "utm_source". Whatever that lookup returns is stored under KEY_SOURCE_TYPE_STRING, parsed into sourceType, passed to saveType and, when positive, posted. The parameter name is hard-coded. A referrer that carries the type under any other name looks the same as one with no source at all.

Take the referrer "source%3D5%26utm_medium%3Dads". It decodes to source=5&utm_medium=ads. variables.get("utm_source") returns null, so null goes into the preferences, and Integer.parseInt(null) throws NumberFormatException. sourceType stays 0 and saveType is skipped. Because isSent was false, the sent flag is then set to true with nothing posted, so even a later, correct referrer would not be reported. The install is lost for good.

The file already reads its configuration from application meta-data: referrer.url for the endpoint and the numbered entries that OtherOnReceive forwards to. An optional meta-data string is therefore the natural place for the parameter name, rather than a new public setter or a Unity message. I call the key referrer.source_param and keep it in a constant next to SOURCE_PARAM. The value is a comma-separated list, so one build can accept, for example, "utm_source,source". A single name is simply a list of one.

I read it in onReceive right after the referrer.url check, inside the same try. By that point applicationInfo.metaData has already been dereferenced for referrer.url, so it is not null there. A null metaData would already have thrown into the outer catch, as it does today. The names live in a local array that starts as just SOURCE_PARAM before the inner try. If getApplicationInfo throws NameNotFoundException, which the existing catch swallows, the receiver carries on with the default, just as it carries on today.

Parsing goes in a small static helper. It splits on commas, trims each name and drops empty ones. A missing or blank value, or one like "," that yields no names, falls back to utm_source. getString returns null for a missing key, and also for a value the manifest declares as a number, so both cases land on the default.

Picking the value is a second helper. It walks the names in order and returns the first value that is non-null and non-empty. If none has a value, it returns whatever the first name maps to, which may be "" or null. That fallback keeps the default exactly as today. With the single name utm_source, the helper either returns a non-empty utm_source value or returns variables.get("utm_source"), which is the same thing the current line returns. So for "utm_source=" the stored string is still "", and for a referrer without utm_source it is still null. Skipping empty values on the way matters because getQueryMap maps a bare "utm_source" or "utm_source=" to "". Without the skip, an empty first parameter would hide a real value under a later name.

Everything after the lookup stays as it is. The chosen string is stored under KEY_SOURCE_TYPE_STRING, parsed, saved with saveType, and posted only when positive and not yet sent. The stored format, the preferences files and the posted fields referrer_type and device_id do not change, so the server and existing saved data are unaffected. The only difference a user sees comes from setting the new meta-data. The tests expect "3" stored and loadType() returning 3 for a utm_source referrer, and "google" stored for a non-numeric one. Those paths are untouched when no meta-data is set.

With the new lines, the earlier referrer and referrer.source_param set to "utm_source,source" work as follows. utm_source is null and is skipped, and source gives "5". "5" is stored and saveType(5) runs. Since isSent is false, the type is posted and the flag is set. A referrer "utm_source%3D3%26source%3D5" under the same setting gives 3, because order decides. With the setting reversed to "source,utm_source", the same referrer gives 5. The comment above the decode carries one such example so the ordering rule is written down where the lookup happens. The class header comment also changes, so it no longer claims that only utm_source is read.

I considered turning SOURCE_PARAM itself into a mutable static, the way URL_REGISTER_REFERRER is. I prefer the local array. A static would survive between broadcasts and between apps sharing the library in one process. The saveType, loadType and resetType helpers already show how awkward the shared static CONTEXT is, and this lookup only needs to last for one onReceive call.

A test should set referrer.source_param in the manifest meta-data and send a referrer whose type sits under the alternative name. It should check that KEY_SOURCE_TYPE_STRING holds that value and that loadType returns it. It should also pin the ordering case where both names are present, and the case where the first name is present but empty. A blank or comma-only setting should behave like no setting at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play Store install-referrer broadcast. It first forwards the intent to receivers
- * named in app meta-data, then decodes the referrer, reads utm_source and stores it in shared
- * preferences. On the first referrer with a positive numeric source, it posts that type and a
+ * named in app meta-data, then decodes the referrer, reads utm_source (or the parameters listed in
+ * the referrer.source_param meta-data) and stores it in shared preferences. On the first referrer
+ * with a positive numeric source, it posts that type and a
  * device identifier on a background AsyncTask to the URL from the referrer.url meta-data. It then
  * marks the report as sent so later broadcasts post nothing. saveType, loadType and resetType keep
  * the parsed type in a separate preferences file, with -1 meaning none, and share a static
@@ -44,6 +45,12 @@
    public static final String URL_INSERT_CF_APP_INSTALL_DATA = "http://203.0.113.10:8080/CFReward/rest/user/insert_install_info";
    private final static String SOURCE_PARAM = "utm_source";
    /**
+    * Optional meta-data naming the referrer parameters that carry the source type. The value is a
+    * comma-separated list tried in order, such as "utm_source,source"; without it only utm_source
+    * is read.
+    */
+   private final static String SOURCE_PARAM_META = "referrer.source_param";
+   /**
     * Filled from the referrer.url meta-data in onReceive and read by NetworkOperation; when it is
     * empty, no post is made.
     */
@@ -116,6 +123,7 @@
          // Other actions are ignored; a null action throws here and is absorbed by the outer
          // catch.
          if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+            String[] sourceParams = new String[]{SOURCE_PARAM};
             try {
                ApplicationInfo applicationInfo;
                applicationInfo = (context.getPackageManager()
@@ -128,6 +136,7 @@
                if(null == URL_REGISTER_REFERRER || URL_REGISTER_REFERRER.length() <= 0) {
                   return;
                }
+               sourceParams = parseSourceParams(applicationInfo.metaData.getString(SOURCE_PARAM_META));
             } catch (PackageManager.NameNotFoundException e) {
             }
             SharedPreferences p = context.getSharedPreferences(SHARED_PREF_REFERRER, Context.MODE_PRIVATE);
@@ -144,10 +153,11 @@
             String referrer = intent.getStringExtra("referrer");
             if (referrer != null && referrer.length() > 0) {
                // The referrer arrives URL-encoded: utm_source%3D3%26utm_medium%3Dads decodes to
-               // utm_source=3&utm_medium=ads, which gives source type 3.
+               // utm_source=3&utm_medium=ads, which gives source type 3. With the source parameters
+               // set to "source,utm_source", source=5&utm_source=3 gives 5.
                String decodedUrl = URLDecoder.decode(referrer, "UTF-8");
                Map<String, String> variables = getQueryMap(decodedUrl);
-               String sourceTypeString = variables.get(SOURCE_PARAM);
+               String sourceTypeString = findSource(variables, sourceParams);
                p.edit().putString(KEY_SOURCE_TYPE_STRING, sourceTypeString).commit();
                boolean isSent = p.getBoolean(KEY_SOURCE_SENT_STATUS, false);
                int sourceType = 0;
@@ -191,6 +201,38 @@
          map.put(name, value);
       }
       return map;
+   }
+
+   /**
+    * Splits the meta-data list on commas, trimming each name and dropping empty ones. Returns just
+    * utm_source when the value is missing or holds no usable name.
+    */
+   private static String[] parseSourceParams(String value) {
+      if (null == value || value.trim().length() <= 0)
+         return new String[]{SOURCE_PARAM};
+      List<String> names = new ArrayList<String>();
+      for (String name : value.split(",")) {
+         String trimmed = name.trim();
+         if (trimmed.length() > 0)
+            names.add(trimmed);
+      }
+      if (names.isEmpty())
+         return new String[]{SOURCE_PARAM};
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Returns the value of the first name that has a non-empty value. When none has one, returns
+    * whatever the first name maps to, which may be "" or null, so a single name behaves like a
+    * plain lookup.
+    */
+   private static String findSource(Map<String, String> variables, String[] names) {
+      for (String name : names) {
+         String value = variables.get(name);
+         if (null != value && value.length() > 0)
+            return value;
+      }
+      return variables.get(names[0]);
    }
 
    // Forwards the broadcast to the receivers listed in the meta-data entries ReferrerReceiver_1, _2, ...
